A countdown with a long title produces a broken share card. The title is always drawn as one line at a fixed size, so once it is wider than the card both ends are cut off, and the shared picture cannot be fixed afterwards.

Long titles should stay inside a side margin, wrapping onto at most three lines and breaking at sensible points for both Chinese and spaced text. If three lines are not enough, use smaller type, and end with an ellipsis only as a last resort. The target date must never collide with the title. Titles that already fit within the margins must look exactly as they do today.

The title block sets the text size to 62, sets centre alignment and hands the whole title to drawCentered at 0.55 of the card height. drawCentered returns early for empty text and otherwise makes a single drawText call at W / 2. Nothing between the stored title and the canvas measures anything, so the width of the string is never compared with the 1080 px of the card.

Because the text is centred, an overlong title loses characters at both ends at once. That is worse than a cut tail: the reader sees the middle of a phrase. A full-width Chinese character is roughly as wide as the text size, so about 17 characters fill the card at 62, and anything longer starts to disappear. Titles of that length are easy to write for an exam, a trip or an anniversary.

Take a title of 20 plain Chinese characters. It measures about 1240 px, and centred on 540 it runs from about -80 to about 1160, so more than one character is lost on each side. With a 60 px margin the usable width is 960, which holds 15 such characters at 930 px, while 16 would need 992. The same title then becomes a line of 15 and a line of 5, both complete.

Simply shrinking the type until one line fits is the smallest fix, but it scales badly. Forty characters on one 960 px line would need a size of about 24, far too small for what should be the card's main label. Wrapping keeps the title at its present weight in most cases, so I want wrapping first, a modest reduction second and truncation last. Three sizes are enough for that: 62, 54 and 46, with at most three lines at each.

For line breaks I need something that understands both scripts. Splitting on spaces does nothing for Chinese, and cutting after any character splits English words and can leave a closing bracket or comma at the start of a line. The standard library's BreakIterator has a line instance that reports the permitted break positions, so I can walk those and keep the last one that still fits. The platform's StaticLayout could also wrap, but the card places its blocks by baseline, and it needs a TextPaint and its own coordinate origin. Keeping baselines and drawCentered makes it much easier to guarantee that short titles do not move.

One gap remains with permitted breaks: a single run without any, such as a very long unspaced Latin string, can be wider than the line. In that case I fall back to Paint.breakText to find how much fits. That result is a count of code units, so I check it against a character-level BreakIterator and step back if it lands inside a character. Otherwise an emoji made of several code units could be torn in half.

The fallback must also always make progress. If it ever returned the position it started from, the wrapping loop would spin forever, so it takes at least one whole character even when that character is too wide. With 960 px and a largest size of 62 this should not arise in practice, but the loop should not depend on that.

The date sits at 0.62 of the height, a baseline of about 1190, while the title's first baseline is at 1056. A second line at 62 with a spacing of 1.3 adds 80.6 px and lands near 1137, which is already tight against the date. A third lands near 1217, below the date's baseline. So the date has to move by exactly the distance between the first and last title baselines. With three lines at 62 that is 161.2 px, which puts the date near 1352 on a card 1920 px tall and leaves plenty of space beneath it.

I let the title grow downwards from its present first baseline instead of centring the block around it. Growing upwards would push it towards whatever is drawn above, and it would make the first line's position depend on the line count. Growing downwards keeps one fixed anchor, and for a single line the extra distance is zero, so title and date both keep their current coordinates.

A longer example shows the size steps. Fifty plain Chinese characters at 62 need lines of 15, 15, 15 and 5, which is one too many. At 54 a line holds 17 characters, since 18 would need 972 px, and the title fits as 17, 17 and 16. The line height is then 70.2, so the date moves down by about 140 px. Around seventy characters still need a fourth line at 46, and there the third line gives up enough of its end to make room for the ellipsis.

Measurement has to happen with the paint that draws. The bold typeface is already set just above the text size, so the layout step sees the right glyph widths as long as it runs after that line. The layout step changes the text size while it tries candidates, so I set the chosen size explicitly before drawing. That way the drawing code does not rely on whatever the search left behind.

Some titles do change although they are not clipped today. Sixteen or seventeen plain characters currently fit the card but come close to its edges; they exceed 960 px and will wrap. I accept that, because respecting the margin is the point. The blank-title fallback to 倒数日 is about 186 px wide and stays a single line at 62, and a title that fits is passed through untouched, including any spaces around it. Only when it is too wide do I trim outer whitespace, so that leading spaces cannot produce an empty first line.

The signatures stay as they are. CountdownBitmapRender calls renderCard directly and MainActivity goes through share; both should show the wrapped title, which is what I want, as a preview and a shared picture ought to agree. The year report and roster sharers only use saveTemp, which this does not touch. The comments also need care: the one above the size constants says every vertical position is a fraction of H, which stops being true for wrapped lines and a shifted date.

Tests should pin the boundaries. A short title should give one line at 62 with the date at 0.62 of the height. A 20-character title should give two lines whose text joins back to the whole title. A long unspaced Latin word should be split without losing a character, and an overlong title should end in an ellipsis on the third line. Every line should measure no more than 960 px at its final size. These need real font metrics, so they probably belong in an instrumented test, and the exact counts per line should be derived from measured widths and not hard-coded.

@@ -3,7 +3,9 @@
  * turns cd.bgImage into a file Uri, calls renderCard, writes the PNG into the cache through
  * saveTemp and starts a chooser that grants read access to the FileProvider Uri. renderCard first
  * paints a background, either the user image or a gradient, then draws text blocks from top to
- * bottom. One Paint is reused for all of them, so each block resets the fields it relies on.
+ * bottom. A title too wide for one line is wrapped, and the target date below it moves down by the
+ * height of the extra lines. One Paint is reused for all of them, so each block resets the fields
+ * it relies on.
  */
 package com.hz.roster.android.share
 
@@ -25,6 +27,7 @@
 import com.hz.roster.android.data.CountdownDto
 import java.io.File
 import java.io.FileOutputStream
+import java.text.BreakIterator
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import kotlin.math.abs
@@ -32,7 +35,7 @@
 /**
  * 渲染倒数日分享卡 (1080×1920 竖屏):
  * - 中央超大数字 (天数绝对值) + "天"
- * - 标题
+ * - 标题 (过长时换行, 最多三行, 仍放不下则缩小字号, 最后以省略号收尾)
  * - 目标日期
  * - 底部 月月排班 水印
  * 背景用用户图片, 或渐变 (绿 / 已过期为灰).
@@ -40,10 +43,25 @@
 object CountdownSharer {
 
     /**
-     * Every vertical position below is a fraction of H, and horizontal centring uses W / 2.
+     * Text blocks are placed at a fraction of H, and horizontal centring uses W / 2. Title lines
+     * after the first, and the target date below them, move down from there by whole line heights.
      */
     private const val W = 1080
     private const val H = 1920
+
+    /** 标题左右各留的边距, 超出后换行. */
+    private const val TITLE_MARGIN = 60f
+
+    /** 标题最多行数. */
+    private const val TITLE_MAX_LINES = 3
+
+    /** Baseline distance between two title lines, as a multiple of the text size. */
+    private const val TITLE_LINE_SPACING = 1.3f
+
+    /** 标题字号, 从大到小依次尝试. */
+    private val TITLE_SIZES = floatArrayOf(62f, 54f, 46f)
+
+    private const val ELLIPSIS = "…"
 
     /** 渲染到 Bitmap, 用于 ShareSheet 系统分享 / 保存. bgUri 是用户自定义背景图. */
     fun renderCard(ctx: Context, state: AppState, cd: CountdownDto, bgUri: Uri? = null): Bitmap {
@@ -118,12 +136,16 @@
 
         // 标题
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        paint.textSize = 62f
         paint.color = mainColor
         paint.textAlign = Paint.Align.CENTER
-        // A blank title falls back to the default label, so drawCentered's empty check never skips
-        // it here.
-        drawCentered(canvas, cd.title.ifBlank { "倒数日" }, H * 0.55f, paint)
+        // A blank title falls back to the default label, so there is always at least one line. The
+        // layout measures with this paint, so the bold typeface has to be set before it runs.
+        val title = layoutTitle(cd.title.ifBlank { "倒数日" }, paint)
+        paint.textSize = title.textSize
+        // The first baseline is fixed; further lines grow downwards from it.
+        title.lines.forEachIndexed { i, line ->
+            drawCentered(canvas, line, H * 0.55f + i * title.lineHeight, paint)
+        }
 
         // 目标日期
         if (target != null) {
@@ -132,7 +154,8 @@
             paint.color = subColor
             drawCentered(canvas,
                 "目标日期：${target.year}-${"%02d".format(target.monthValue)}-${"%02d".format(target.dayOfMonth)}",
-                H * 0.62f, paint)
+                // Keeps the same gap to the last title line as to a one-line title.
+                H * 0.62f + title.extraHeight, paint)
         }
 
         // 底部水印
@@ -173,6 +196,74 @@
 
     private fun absDay(days: Long): String = abs(days).toString()
 
+    /** 标题排版结果: 各行文字与最终字号. */
+    private class TitleLayout(val lines: List<String>, val textSize: Float) {
+        val lineHeight: Float = textSize * TITLE_LINE_SPACING
+
+        /** Distance from the first baseline to the last; 0 for a one-line title. */
+        val extraHeight: Float = (lines.size - 1) * lineHeight
+    }
+
+    /** 依次尝试各字号换行, 都超过最多行数时用最小字号并截断. 会改动 paint 的字号. */
+    private fun layoutTitle(text: String, paint: Paint): TitleLayout {
+        val maxWidth = W - 2 * TITLE_MARGIN
+        var lines = emptyList<String>()
+        for (size in TITLE_SIZES) {
+            paint.textSize = size
+            lines = wrapText(text, paint, maxWidth)
+            if (lines.size <= TITLE_MAX_LINES) return TitleLayout(lines, size)
+        }
+        // Too long even at the smallest size, which paint and lines still reflect here.
+        val kept = lines.take(TITLE_MAX_LINES - 1) +
+            ellipsize(lines[TITLE_MAX_LINES - 1], paint, maxWidth)
+        return TitleLayout(kept, TITLE_SIZES.last())
+    }
+
+    /** 按 paint 当前字号换行, 每行宽度不超过 maxWidth. 一行放得下时原样返回. */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+        val body = text.trim()
+        val lines = mutableListOf<String>()
+        // Line breaks are allowed between Chinese characters and after spaces, but not before
+        // closing punctuation or inside a Latin word.
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(body)
+        var lineStart = 0
+        // Last allowed break that still fits; equal to lineStart while none has been found.
+        var lineEnd = 0
+        var next = breaks.next()
+        while (next != BreakIterator.DONE) {
+            // Trailing spaces are dropped when drawn, so they do not count towards the width.
+            if (paint.measureText(body.substring(lineStart, next).trimEnd()) <= maxWidth) {
+                lineEnd = next
+                next = breaks.next()
+                continue
+            }
+            // A single run wider than the line has no allowed break and is cut between characters.
+            if (lineEnd == lineStart) lineEnd = fitEnd(body, lineStart, next, paint, maxWidth)
+            lines += body.substring(lineStart, lineEnd).trimEnd()
+            lineStart = lineEnd
+        }
+        if (lineStart < body.length) lines += body.substring(lineStart)
+        return lines
+    }
+
+    /** 从 start 起最多能放下多少文字, 返回结束下标; 不会切开一个完整字符 (如 emoji). */
+    private fun fitEnd(text: String, start: Int, end: Int, paint: Paint, maxWidth: Float): Int {
+        val limit = start + paint.breakText(text, start, end, true, maxWidth, null)
+        val chars = BreakIterator.getCharacterInstance()
+        chars.setText(text)
+        val cut = if (chars.isBoundary(limit)) limit else chars.preceding(limit)
+        // Always take at least one character, otherwise wrapText would never advance.
+        return if (cut > start) cut else chars.following(start)
+    }
+
+    /** 在行尾加省略号, 必要时去掉末尾若干字符以腾出位置. */
+    private fun ellipsize(line: String, paint: Paint, maxWidth: Float): String {
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        return line.substring(0, fitEnd(line, 0, line.length, paint, room)).trimEnd() + ELLIPSIS
+    }
+
     private fun drawCentered(canvas: Canvas, text: String, y: Float, paint: Paint) {
         if (text.isEmpty()) return
         canvas.drawText(text, W / 2f, y, paint)
